The Blasphemous Feather keeps a list of absorbed curses in its item data and shows it in the tooltip, but the list has no effect on the item. Wearing it always gives a flat 8% movement speed, however many curses it holds. This file also offers no way to record or clear a curse. The feather should grow stronger as it absorbs curses, up to a cap. When several feathers are worn, the best one should count. The bonus should follow changes to the curse list while the feather is worn. Other code needs a supported way to add and remove curses.

Right now the feather is a fixed-value curio. `applyModifiers` clears the `MOD_SPEED` id and then adds a permanent `ADD_MULTIPLIED_TOTAL` modifier of 0.08. For a base speed of 0.1 that gives 0.108, and it gives the same whatever is on the stack. `getAbsorbedCurses` reads a string list under `absorbed_curses` from the custom data component. The only other use of that list is the tooltip helper in `SinItemDescriptions`. Nothing in this class writes the list, and nothing reads it for gameplay. The data the item is built around is decoration only, and that is the gap I want to close.

The feature I'm building has three parts. The speed bonus is derived from the stack's own curse list. The modifier always reflects the strongest feather actually worn. There is a public way to put curses into the list and take them out, so callers don't each build NBT by hand. The stored format does not change. It is still a `ListTag` of strings under the same key, so existing feathers in saved worlds read exactly as before.

For the formula I'm using a base of 0.08 plus 0.02 per absorbed curse, counting at most five curses. A feather with no curses gets 0.08, which is exactly today's behaviour, so nobody's existing feather changes. With three curses the bonus is 0.08 + 0.06 = 0.14, so a 0.1 base speed becomes 0.114. With seven curses only five count, giving 0.18 and a speed of 0.118. The cap keeps a heavily cursed feather from turning into a runaway speed item. These numbers become named constants next to `MOD_SPEED` so they can be tuned in one place. A public static `getSpeedBonus(ItemStack)` exposes the computed value.

The harder part is the single fixed modifier id. Today that is fine because every feather gives the same 0.08. Re-applying on a second equip is harmless, and `onUnequip` only needs to ask whether any feather is left. Once feathers differ, "is any feather left" is no longer enough. If a player wears a three-curse feather and a plain one and takes off the strong one, the modifier must drop to 0.08, not stay at 0.14. One option is a separate modifier id per slot, but that would stack bonuses across feathers. The current code deliberately prevents stacking. Its comment says clearing first "keeps the bonus from stacking". So I keep one id and set its amount to the best bonus among worn feathers. `findStrongestBonus` walks `findCurios` with the same `instanceof BlasphemousFeather` predicate the unequip check already uses. It returns 0 when nothing is worn, including when the Curios inventory is absent.

`applyModifiers` then takes the target amount. If the amount is not positive, it removes the id and stops. That replaces the early-return logic in `onUnequip`: the last feather coming off now gives a strongest bonus of 0 and clears the modifier, just as before. If the attribute already carries a modifier with exactly that amount, it leaves it alone. Otherwise it clears the id and adds the new one, keeping the existing reason for clearing first, since `addPermanentModifier` rejects a duplicate id. The equality check on doubles is safe here because both sides come from the same deterministic formula on the same curse counts.

In `onEquip` I take the larger of the strongest worn bonus and the bonus of the stack being equipped. The existing unequip logic suggests Curios has already updated the slot when these hooks run. Using the incoming stack as well means the equip path works even if the slot contents lag by a moment. `onUnequip` relies on the old stack already being out of the inventory, as the current code already assumes. Otherwise the modifier could never be removed today.

Curse lists can change while the feather is worn, for example when another system absorbs a new curse into a worn stack. The doc comment on `curioTick` says the bonus "stays the same while the item is worn", and that stops being true. I have a few ways to handle this. I could hook every write site, but writes may come from code outside this class, so that is fragile. I could recompute every tick, which is wasteful. I could recompute periodically, and that's what I'm doing: every 20 ticks, keyed on `player.tickCount`, so about once a second. Because of the equality short-circuit, a refresh with nothing changed just walks the worn feathers, reads the attribute and returns. If several feathers are worn, each one's tick may trigger a refresh on the same tick, which is cheap and idempotent.

For writing, `getTag` already returns a copy. So I add a private `setTag` that stores a `CustomData.of(tag)` back onto the stack. A `writeAbsorbedCurses` helper rebuilds the `ListTag` from strings using `StringTag.valueOf`, which is a new import. `addAbsorbedCurse` ignores duplicates and reports whether it changed anything, since absorbing the same curse twice shouldn't double-count toward the cap. `removeAbsorbedCurse` reports whether the entry was present. Both go through `getAbsorbedCurses`, so they inherit its tolerance of a missing or wrongly typed key: writing then replaces bad data with a clean string list. Removing the last curse leaves an empty list under the key. `getAbsorbedCurses` reads that as empty, same as a missing key.

The `SinItemDescriptions` caller of `getAbsorbedCurses` keeps getting a fresh, detached list with the same contents. The registration with `BlasphemousFeather::new` and the `instanceof` check in `AtonerSealHandler` are untouched, because the constructor and type stay as they are.

For the tooltip, the description helper presumably describes the base effect. I add one line after it, only when at least one curse counts, showing the extra percentage from curses. With three curses that is "+6%", from `Math.round(0.02 * 3 * 100)`, and it caps at "+10%". It goes before the base `Item` lines, in keeping with the existing comment about ordering, which I extend to mention it. The file header comment describes the flat 8% and the old unequip rule, so it has to be rewritten to describe the scaled bonus, the strongest-feather rule, the periodic refresh and the new write methods.

I'm not touching `canEquip`, `getName` or the constructor. The stack size of 1 still matters, because it's what makes curse data per feather.

A test should pin down several things. `getSpeedBonus` gives 0.08 for an empty stack, 0.14 for three distinct curses and 0.18 for seven. `addAbsorbedCurse` returns false and leaves the list unchanged for a duplicate. A player wearing a three-curse feather and a plain one ends up at 0.14, drops to 0.08 when the cursed one is removed, and has no modifier once both are off. Adding a curse to a worn feather changes the modifier within one refresh interval.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-stack curio item that, while a server-side player wears it, raises movement
- * speed by 8% of the total value under one fixed modifier id. onEquip calls applyModifiers, which
- * clears that id before adding it again. onUnequip removes the modifier only when no other feather
- * is still found in the Curios inventory. getAbsorbedCurses reads a string list from the stack's
- * custom data without changing the stack, and SinItemDescriptions supplies the tooltip lines.
+ * speed under one fixed modifier id. The bonus is 8% of the total value plus 2% for each curse the
+ * feather has absorbed, counting at most five curses; with several feathers worn, the strongest one
+ * sets the bonus. Equipping, unequipping and a periodic tick re-evaluate the worn feathers and
+ * update or clear the modifier. getAbsorbedCurses reads a string list from the stack's custom data
+ * without changing the stack, addAbsorbedCurse and removeAbsorbedCurse rewrite that list, and
+ * SinItemDescriptions supplies the tooltip lines.
  */
 package com.melnotec.lost_journey.custogy.custody.AtonerSeal.SinItem;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class BlasphemousFeather extends Item implements ICurioItem {
@@ -44,6 +48,14 @@
     private static final ResourceLocation MOD_SPEED = ResourceLocation.fromNamespaceAndPath(
             "lost_journey", "feather_speed");
 
+    // 基础移速加成与每个诅咒的额外加成
+    private static final double BASE_SPEED_BONUS = 0.08;
+    private static final double SPEED_PER_CURSE = 0.02;
+    private static final int MAX_COUNTED_CURSES = 5;
+
+    // 佩戴期间重新计算加成的间隔（tick）
+    private static final int REFRESH_INTERVAL = 20;
+
     /**
      * With a stack size of 1, each feather is its own stack and carries its own custom data.
      */
@@ -56,6 +68,10 @@
     private static CompoundTag getTag(ItemStack stack) {
         // copyTag returns a copy, so edits to the result do not reach the stack.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void setTag(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     /**
@@ -75,20 +91,78 @@
         return list;
     }
 
+    /**
+     * Records a curse on the feather. Returns false, leaving the stack unchanged, when the curse is
+     * already recorded.
+     */
+    public static boolean addAbsorbedCurse(ItemStack stack, String curse) {
+        List<String> curses = getAbsorbedCurses(stack);
+        if (curses.contains(curse)) return false;
+        curses.add(curse);
+        writeAbsorbedCurses(stack, curses);
+        return true;
+    }
+
+    /**
+     * Removes a recorded curse. Returns false, leaving the stack unchanged, when it was not recorded.
+     */
+    public static boolean removeAbsorbedCurse(ItemStack stack, String curse) {
+        List<String> curses = getAbsorbedCurses(stack);
+        if (!curses.remove(curse)) return false;
+        writeAbsorbedCurses(stack, curses);
+        return true;
+    }
+
+    private static void writeAbsorbedCurses(ItemStack stack, List<String> curses) {
+        CompoundTag tag = getTag(stack);
+        ListTag listTag = new ListTag();
+        for (String curse : curses) listTag.add(StringTag.valueOf(curse));
+        tag.put(KEY_ABSORBED_CURSES, listTag);
+        setTag(stack, tag);
+    }
+
+    /**
+     * The multiplier this feather grants: the base bonus plus one step per absorbed curse, counting
+     * at most MAX_COUNTED_CURSES curses.
+     */
+    public static double getSpeedBonus(ItemStack stack) {
+        int counted = Math.min(getAbsorbedCurses(stack).size(), MAX_COUNTED_CURSES);
+        return BASE_SPEED_BONUS + SPEED_PER_CURSE * counted;
+    }
+
     // ===== 属性工具 =====
 
-    private static void applyModifiers(ServerPlayer player) {
-        // addPermanentModifier rejects an id that is already present, so clearing it first lets a
-        // repeated equip, such as a second feather, re-apply without error and keeps the bonus
-        // from stacking.
+    /**
+     * Returns the bonus of the strongest feather the player wears, or 0 when none is worn.
+     */
+    private static double findStrongestBonus(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(inv -> {
+            double best = 0;
+            for (SlotResult result : inv.findCurios(s -> s.getItem() instanceof BlasphemousFeather)) {
+                best = Math.max(best, getSpeedBonus(result.stack()));
+            }
+            return best;
+        }).orElse(0.0);
+    }
+
+    private static void applyModifiers(ServerPlayer player, double bonus) {
+        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttr == null) return;
+        // No feather worn: drop the shared modifier.
+        if (bonus <= 0) {
+            speedAttr.removeModifier(MOD_SPEED);
+            return;
+        }
+        // Leave an up-to-date modifier alone so the periodic refresh does no needless work.
+        AttributeModifier current = speedAttr.getModifier(MOD_SPEED);
+        if (current != null && current.amount() == bonus) return;
+
+        // addPermanentModifier rejects an id that is already present, so clearing it first lets the
+        // amount change without error and keeps the bonus from stacking across feathers.
         removeModifiers(player);
-
-        AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            // ADD_MULTIPLIED_TOTAL scales the final value, so a speed of 0.1 becomes 0.1 × 1.08 =
-            // 0.108.
-            speedAttr.addPermanentModifier(new AttributeModifier(MOD_SPEED, 0.08, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        // ADD_MULTIPLIED_TOTAL scales the final value, so with a bonus of 0.08 a speed of 0.1
+        // becomes 0.1 × 1.08 = 0.108.
+        speedAttr.addPermanentModifier(new AttributeModifier(MOD_SPEED, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     private static void removeModifiers(ServerPlayer player) {
@@ -108,31 +182,42 @@
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Entities that are not server players, client-side ones included, get no bonus.
         if (slotContext.entity() instanceof ServerPlayer player) {
-            applyModifiers(player);
+            // Count the incoming stack too, in case the slot contents have not caught up yet.
+            applyModifiers(player, Math.max(findStrongestBonus(player), getSpeedBonus(stack)));
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if (slotContext.entity() instanceof ServerPlayer player) {
-            // The bonuses are shared under fixed ids, so another feather still worn keeps them.
-            if (CuriosApi.getCuriosInventory(player).flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof BlasphemousFeather)).isPresent()) return;
-            removeModifiers(player);
-        }
-    }
-
-    /**
-     * The bonus stays the same while the item is worn, so there is no per-tick work.
-     */
-    @Override
-    public void curioTick(SlotContext slotContext, ItemStack stack) {}
+            // The bonus is shared under a fixed id, so the strongest feather still worn sets it, and
+            // it is cleared once none remains.
+            applyModifiers(player, findStrongestBonus(player));
+        }
+    }
+
+    /**
+     * The bonus follows the absorbed curses, which can change while the feather is worn, so it is
+     * re-checked once every REFRESH_INTERVAL ticks.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        if (slotContext.entity() instanceof ServerPlayer player && player.tickCount % REFRESH_INTERVAL == 0) {
+            applyModifiers(player, findStrongestBonus(player));
+        }
+    }
 
     // ===== 悬浮文本 =====
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltips, TooltipFlag flag) {
-        // The item's own description lines go before whatever the base Item appends.
+        // The item's own description lines, then the curse bonus line, go before whatever the base
+        // Item appends.
         SinItemDescriptions.appendBlasphemousFeather(stack, tooltips);
+        int counted = Math.min(getAbsorbedCurses(stack).size(), MAX_COUNTED_CURSES);
+        if (counted > 0) {
+            tooltips.add(Component.literal("§7诅咒加成: §b+" + Math.round(SPEED_PER_CURSE * counted * 100) + "% §7移速"));
+        }
         super.appendHoverText(stack, context, tooltips, flag);
     }
 
